The emoji row exposes its eight emoji controls only as eight separate fields, although callers fill them from consecutive entries of an emoji list. Each caller has to spell out all eight and pair each with its own number, so a slip still compiles. Please let callers treat the controls as one ordered, read-only sequence, receive clicks on any of them through a single listener that reports the zero-based position, and show only the first so many, with the rest hidden but keeping their space. Existing fields and the behaviour of rows that use none of this must stay as they are.

The binding holds the emoji controls as separate public fields, up to btnEmojiEight, each declared as a plain View. The constructor copies each parameter into the field of the same name and does nothing else with them. Nothing in the object says that these eight belong together or that they have an order. The order exists only in the English number words at the end of the names, which neither the compiler nor a loop can use.

That matters because callers do work by position. The emoji input panel calls its showEmoji helper once per control, with offset 0 for btnEmojiOne, 1 for btnEmojiTwo and so on up to idx+7 for btnEmojiEight, and it sets click listeners on the fields one at a time. Every such block repeats the mapping from name to number by hand. If btnEmojiSix were paired with 4, the code would compile and the row would simply show or send the wrong emoji.

The constructor's own comment already admits this kind of risk: the eight share the type View, so a swap among them still compiles. For bind there is one call to keep right, and that is bearable. For callers the same hazard comes back in every place that walks the row. So I want the mapping written once, inside the binding, where the names and the order sit next to each other.

The base of the change is a public final list, emojiButtons, filled in the constructor from the same parameters as the fields. Index 0 is btnEmojiOne and index 7 is btnEmojiEight. I write the arguments one per line, so that a reader can check the order at a glance. The list holds the very same View objects as the fields, so using either route acts on the same control and there is no second state to keep in step.

I wrap the list with Collections.unmodifiableList. Arrays.asList alone is fixed in size but still accepts set, so a caller could replace the entry at index 3 and leave it disagreeing with btnEmojiFour. All the other members are final, and a list that could drift from them would be a poor companion. The views themselves stay as mutable as before, which callers need in order to set content and visibility.

An alternative is to replace the eight fields by the list. That would break the panel, which reads the fields by name, for no gain. Another is a lookup method that takes an index and switches over eight cases. That repeats the mapping in a longer form and still leaves callers without something to iterate. Keeping the fields and adding the list costs three small allocations per row and leaves present callers compiling against exactly what they use today.

With only a list, each caller would still write its own loop to attach listeners and capture the index. Since the panel wires the controls separately, I think a listener that carries the position is worth having here. The new setOnEmojiClickListener walks emojiButtons and gives each control a click listener that passes the clicked view and its index to one callback. The nested OnEmojiClickListener interface has a single method, so a Kotlin caller can pass a lambda.

The index is a position inside the row and nothing more. The binding does not know which part of a longer emoji list the row displays, and it should not. Take a row that starts at entry 16 and a tap on btnEmojiFour. Today the caller must have attached a listener to that field and written the 3 itself. With the new method the callback receives index 3, and the caller adds 16 to reach entry 19. I say so in the interface comment, because reading the index as a global one is the likeliest misuse.

A view has only one click listener, so the shared one replaces whatever was set on a field earlier, and a listener set on a field later replaces the shared one for that control alone. I document this instead of trying to chain listeners, which would be surprising on this platform. Passing null removes the click listener from all eight. The null test sits inside the loop, so that clearing takes the same walk as setting and no wrapper is created around a missing callback.

The third piece concerns the last row of a list whose length is not a multiple of eight. Suppose there are 19 entries and the row starts at 16, so three remain. With the fields alone the caller has to decide the visibility of each control separately. With setVisibleEmojiCount(3) the controls at 0, 1 and 2 become VISIBLE and those at 3 to 7 become INVISIBLE, in a single call.

I choose INVISIBLE over GONE on purpose. A GONE control gives up its space, and if the row shares its width among the controls, three remaining ones would probably stretch or shift and no longer line up with the rows above. INVISIBLE keeps the space and also stops the control from taking taps, so a shared listener is not called for an empty place by touch. A caller that wants another effect still has the list and the fields.

The method always writes both states. Rows live in view holders that a RecyclerView reuses, so a row that showed three emojis can next be bound with eight, and the five hidden ones must come back. For the count itself I let the comparison i < count do the work without a range check. A count of 40 makes all eight visible, and 0 or a negative number hides them all. That lets a caller pass the number of entries left without trimming it first, which is the natural value at that point.

Nothing changes for a row that uses none of this. The constructor attaches no listener and sets no visibility, and getRoot still returns the same rootView. The location adapter, which takes this binding for its own holder and hides the icon, is therefore unaffected. Two comments need to follow the code: the header should mention the ordered access, and the constructor comment should say that a swap now also misplaces a control in the list.

A test should bind a row and check that emojiButtons has eight entries, each the same object as the matching field, and that set on it is refused. It should click every control after setting one listener and expect the indices 0 to 7 with the matching views, then pass null and expect silence. For visibility I would go from 3 to 8 on one binding, to pin down reuse, and then try 0 and a count above eight. A final check that a fresh binding has the visibility given by its layout guards the untouched default.

@@ -3,6 +3,8 @@
  * icon and two more texts. inflate builds the tree, and bind resolves fourteen children by id in a
  * fixed order. bind leaves at the first absent child with a NullPointerException that names it.
  * The binding is built only when all children exist and the root casts to FrameLayout.
+ * The eight emoji controls are also offered as one ordered list, with a shared click listener and
+ * a visible count that both work by position in that list.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.zendator.galnoto.R;
 
 /**
@@ -65,6 +71,14 @@
   @NonNull
   public final View btnEmojiEight;
 
+  /**
+   * The eight emoji controls in the order of their names, from btnEmojiOne at index 0 to
+   * btnEmojiEight at index 7. The entries are the same views as the single fields, and the list
+   * itself cannot be modified.
+   */
+  @NonNull
+  public final List<View> emojiButtons;
+
   @NonNull
   public final ImageView icon;
 
@@ -77,7 +91,8 @@
   /**
    * Parameter order differs from field order, with tvTitle passed after icon. Arguments match by
    * position, so bind's call must keep this exact order. Because btnEmojiOne to btnEmojiEight
-   * share the type View, a swap among them would still compile.
+   * share the type View, a swap among them would still compile. It would also put the wrong
+   * control at an index of emojiButtons, which is filled from these parameters.
    */
   private EmojiRowBinding(@NonNull FrameLayout rootView, @NonNull View btnRemoveEmoji, @NonNull RecyclerView recyclerView, @NonNull View btnEmojiOne, @NonNull View btnEmojiTwo, @NonNull View btnEmojiThree, @NonNull View btnEmojiFour, @NonNull View btnEmojiFive, @NonNull View btnEmojiSix, @NonNull View btnEmojiSeven, @NonNull View btnEmojiEight, @NonNull ImageView icon, @NonNull TextView tvTitle, @NonNull TextView titleText, @NonNull TextView subtitleText) {
     this.tvTitle = tvTitle;
@@ -94,6 +109,16 @@
     this.btnEmojiSix = btnEmojiSix;
     this.btnEmojiSeven = btnEmojiSeven;
     this.btnEmojiEight = btnEmojiEight;
+    // The position in this list is the index that callers see, so the order must stay as it is.
+    this.emojiButtons = Collections.unmodifiableList(Arrays.asList(
+        btnEmojiOne,
+        btnEmojiTwo,
+        btnEmojiThree,
+        btnEmojiFour,
+        btnEmojiFive,
+        btnEmojiSix,
+        btnEmojiSeven,
+        btnEmojiEight));
     this.icon = icon;
   }
 
@@ -101,6 +126,55 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives clicks on the emoji controls of one row, together with the place of the control.
+   */
+  public interface OnEmojiClickListener {
+    /**
+     * Called with the clicked control and its index in emojiButtons, from 0 for btnEmojiOne to 7
+     * for btnEmojiEight. The index is a place within this row only. A caller that spreads a longer
+     * list over several rows has to add the position at which the row starts.
+     */
+    void onEmojiClick(@NonNull View button, int index);
+  }
+
+  /**
+   * Sets one listener for all eight emoji controls, or removes their click listeners if listener
+   * is null. A view holds a single click listener, so this replaces any that was set on
+   * btnEmojiOne to btnEmojiEight before. One that is set on a field later replaces this one for
+   * that control only.
+   */
+  public void setOnEmojiClickListener(@Nullable final OnEmojiClickListener listener) {
+    for (int i = 0; i < emojiButtons.size(); i++) {
+      View button = emojiButtons.get(i);
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+
+      final int index = i;
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onEmojiClick(view, index);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the first count emoji controls and hides the others. Hidden controls are INVISIBLE, not
+   * GONE, so they keep their space and a partly filled row stays aligned with full ones.
+   * A count above eight shows all controls, so the number of emojis left can be passed as it is.
+   * Zero or less hides them all.
+   */
+  public void setVisibleEmojiCount(int count) {
+    // Both states are written each time, because a recycled row may have hidden controls.
+    for (int i = 0; i < emojiButtons.size(); i++) {
+      emojiButtons.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
